The comprehensive search screen gives no diagnostics. When results look wrong, the logs do not show how many searches were sent or how many answers came back. They also do not show whether an answer was dropped because the box was emptied, whether a null answer was shown as an empty result, or whether an answer may belong to an older keyword than the one on screen. Failed searches and ignored "more" jumps also leave no trace. The screen should log these points so a developer can follow typing, answers and page jumps. Patient search text must stay out of the log.

This screen sends a search for every change to the trimmed text in `afterTextChanged`, and `onSearchResult` rebuilds the three pages from whatever answer arrives. The only guard is that an answer is dropped when `keyword` is empty. Nothing records what happens along the way. There is no log at all, and `onSearchError` only passes the throwable to `handleRequestError`. A developer who sees the wrong patients under a keyword has nothing to go on.

The real gap is in how answers are matched to searches. `onSearchResult` takes only the entity. It has no way to know which `onTagged` call produced it, yet it builds the page adapter with the current `keyword`. Typing "ab" sends one search for "a" and one for "ab". If the "a" answer arrives while the "ab" search is still out, the pages show the "a" result labelled with "ab". When the second answer arrives it overwrites them. If the answers come back in the other order, the older answer wins for good. None of this is visible today.

I cannot fix the matching here without changing the presenter contract, and that is out of scope. What I can do is count. I add two private counters, `searchesSent` and `answersReceived`. The first goes up right before `presenter.onTagged(text)`. The second goes up at the very top of `onSearchResult` and of `onSearchError`, since an error is also an answer to one search. Their difference is the number of searches still out. When an answer arrives and that difference is above zero, the answer may belong to an older keyword, and that gets a warning. I increment before the empty-keyword check so that dropped answers still count and the numbers stay balanced.

Take the "ab" example under the present lines. Two searches go out, the first answer comes back, the tabs appear and nothing is written. Under the new lines the log shows "Sending search #1", then "Sending search #2". Then comes a warning that answer #1 arrived with 1 later searches unanswered and may belong to an older keyword. Then comes "Showing 3 pages" for a keyword of length 2. The length is 2 because the rebuild still uses the current `keyword`, and the log says so honestly.

I log the keyword length rather than the text itself. The search box holds patient names, and the tests type things like a family name. Those names do not belong in logcat on a doctor's device. The length plus the sequence number is enough to line up sends with answers. So every message that would mention the keyword reports `keyword.length()` instead, or 0 when it is null in the error path.

The empty-box path gets two messages. In `afterTextChanged`, before `pages.clear()`, I log how many pages are being cleared and how many searches are still unanswered. Those answers will arrive later and be dropped. In `onSearchResult`, the early return for an empty `keyword` now logs that answer number n was dropped for that reason. For example, suppose the user types "a" and taps the clear icon before the answer returns. The log shows one search sent, a clear of 0 pages with 1 search unanswered, then "Dropping answer #1". Today the same sequence is silent.

A null entity is turned into an empty `SearchSynthesizeEntity` so the three tabs still appear. That is deliberate behaviour, but to a user it looks like "no matches", which is indistinguishable from a real empty result. A warning at that point separates the two. I keep the existing comment above the branch, because the behaviour it describes does not change.

In `onSearchError` I use `Log.e` with the throwable attached, so the stack trace lands in logcat before `handleRequestError` shows whatever it shows. The message carries the answer number and keyword length. Then a failed search can be matched to its send line.

For the message events, codes 125 and 126 call `viewPager.setCurrentItem` with `PAGE_PATIENTS` or `PAGE_CHATS`. If the pages are not built, the pager has no adapter, because none is set before the first answer and the empty path sets it to null. A `ViewPager` without an adapter ignores the request, and `NoScrollViewPager` probably inherits that. So a jump can silently do nothing. I add a small private helper, `logPageJump`. It warns when the requested page is not below `pages.size()`, and otherwise logs the move from the current item to the target. The helper only reads state, and both `setCurrentItem` calls stay exactly as they are. A helper keeps the two branches to one line each instead of duplicating the check.

Tab clicks in `initView` get a debug line with the tab index. The lambda becomes a block, but it still calls `viewPager.setCurrentItem(index)`. That matters because a test clicks the "患者" tab and expects current item 1, and that must still hold. The selection colour callbacks are left alone; they fire on every page selection and would only add noise.

Nothing a caller relies on changes. `PAGE_PATIENTS`, `PAGE_CHATS`, the public view fields, `pages`, `pageAdapter`, `navigator`, `keyword` and `launch` all stay as they are. The new members are private. The only new import is `android.util.Log`, from the platform the file already builds on. The tag "ComprehensiveSearch" fits within the 23-character limit that older releases enforce. No return value, exception or order of calls changes: each log call sits beside the existing statement without replacing it.

A test should pin down that behaviour is unchanged while the counters move. It should type "糖尿病" and then "赵", let both answers arrive, and check that the three tabs appear and that clicking "患者" still selects page 1. It can also check that clearing the box while an answer is outstanding leaves `pages` empty after that answer arrives. With a logcat shadow, it could assert that the drop message appears, that a null entity produces the warning, and that no log line contains the typed text.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,7 @@
      */
     public static final int PAGE_PATIENTS = 1;
     public static final int PAGE_CHATS = 2;
+    private static final String TAG = "ComprehensiveSearch";
 
     @BindView(R.id.search_et)
     public EditText searchEt;
@@ -74,6 +76,14 @@
     public CommonNavigator navigator;
     /** The text of the search whose answer is awaited. */
     public String keyword;
+    /**
+     * Searches sent and answers (results or errors) received since the screen opened. The
+     * presenter does not say which search an answer belongs to, so the difference is logged to
+     * show when an answer may be for an older keyword than the one displayed. Only keyword
+     * lengths are logged, never the text, because the box holds patient names.
+     */
+    private int searchesSent;
+    private int answersReceived;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ComprehensiveSearchActivity.class);
@@ -135,7 +145,10 @@
                 });
                 // The tab index doubles as the pager index, which holds because tabs and pages
                 // both come from pages in the same order.
-                titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+                titleView.setOnClickListener(v -> {
+                    Log.d(TAG, "Tab " + index + " clicked");
+                    viewPager.setCurrentItem(index);
+                });
                 return titleView;
             }
 
@@ -173,6 +186,9 @@
                 // since been emptied.
                 keyword = text;
                 if (TextUtils.isEmpty(text)) {
+                    // Answers to the searches still out will arrive later and be dropped.
+                    Log.d(TAG, "Search box emptied, clearing " + pages.size() + " pages with "
+                            + (searchesSent - answersReceived) + " searches still unanswered");
                     pages.clear();
                     // Detaching the adapter removes the old pages. notifyDataSetChanged then sees
                     // zero pages and removes every tab.
@@ -181,6 +197,9 @@
                 } else {
                     // Each change to non-empty text sends a search. For example, typing "ab" sends
                     // one search for "a" and one for "ab".
+                    searchesSent++;
+                    Log.d(TAG, "Sending search #" + searchesSent + " for a keyword of length "
+                            + text.length());
                     presenter.onTagged(text);
                 }
             }
@@ -206,14 +225,25 @@
 
     @Override
     public void onSearchResult(SearchSynthesizeEntity entity) {
+        // Counted before any early return, so dropped answers keep the counts balanced.
+        answersReceived++;
+        int pending = searchesSent - answersReceived;
         // An answer that comes after the box was emptied is dropped.
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "Dropping answer #" + answersReceived + " because the search box is empty");
             return;
         }
         // A null answer is treated as an empty result, so the three tabs still appear for the
         // keyword.
         if (entity == null) {
+            Log.w(TAG, "Answer #" + answersReceived + " is null, showing it as an empty result");
             entity = new SearchSynthesizeEntity();
+        }
+        // Answers carry no keyword, so one that arrives while later searches are out may be for
+        // an older keyword than the one the pages are built with below.
+        if (pending > 0) {
+            Log.w(TAG, "Answer #" + answersReceived + " arrived with " + pending
+                    + " later searches unanswered; it may belong to an older keyword than the one shown");
         }
         pages.clear();
         // All three pages get the same entity; the page adapter decides what each page shows.
@@ -229,10 +259,15 @@
         navigator.notifyDataSetChanged();
         // Marks the first tab as selected, so its title turns green along with the first page.
         magicIndicator.onPageSelected(0);
+        Log.d(TAG, "Showing " + pages.size() + " pages from answer #" + answersReceived
+                + " for a keyword of length " + keyword.length());
     }
 
     @Override
     public void onSearchError(Throwable throwable) {
+        answersReceived++;
+        Log.e(TAG, "Search failed (answer #" + answersReceived + ", keyword length "
+                + (keyword == null ? 0 : keyword.length()) + ")", throwable);
         handleRequestError(throwable);
     }
 
@@ -241,9 +276,24 @@
         // The first page's "more" rows ask for the full patient or chat list.
         if (event.getCode() == ResultCodes.CODE_125) {
             // Index 1 is the patients page and index 2 the chats page, as added in onSearchResult.
+            logPageJump("More patients requested", PAGE_PATIENTS);
             viewPager.setCurrentItem(PAGE_PATIENTS);
         } else if (event.getCode() == ResultCodes.CODE_126) {
+            logPageJump("More chats requested", PAGE_CHATS);
             viewPager.setCurrentItem(PAGE_CHATS);
         }
     }
+
+    /**
+     * Logs a jump asked for by a message event. When the pages are not built, as while the box is
+     * empty, the pager has no adapter and ignores the jump, which is worth a warning.
+     */
+    private void logPageJump(String reason, int page) {
+        if (page >= pages.size()) {
+            Log.w(TAG, reason + ": page " + page + " requested but only " + pages.size()
+                    + " pages exist; the pager ignores it");
+        } else {
+            Log.d(TAG, reason + ": moving from page " + viewPager.getCurrentItem() + " to page " + page);
+        }
+    }
 }
